The wallet-selection page loses its figures when it is rebuilt during a checkout, for example on rotation. The delivery fee drops out of the total, and the chosen coupon is no longer counted or stored, so the customer sees a wrong amount just before paying. Please make the page come back as it was: same delivery fee, same coupon selected, same total. If the order amount has changed, start afresh. A newly stored, non-zero delivery fee takes precedence over the remembered one, and a coupon that is no longer among the accepted ones must not be applied again.

The delivery fee on this page is read once and then thrown away. onViewCreated takes it from the com.hcb.order_delivery_fee preference, puts it into orderDeliveryFee, adds it to the total, and then writes "0.0" back to the same key. The first view is right, but any later onViewCreated for the same checkout reads 0.0 and shows a total without delivery.

The coupon has a similar problem. Every onViewCreated writes Gson's text for null to PREF_SELECTED_COUPON and starts the total from orderCost + orderDeliveryFee, with no look at couponToApply. If the activity is recreated, the new fragment has no coupon at all. If the same fragment only gets a new view, couponToApply still holds the old choice, so the strip probably draws it as selected while the total and the stored choice ignore it.

Take an order of 100.0 with a stored fee of "15.0" and a coupon that deducts 20.0. The page first shows 115.0, and 95.0 once the coupon is picked. After a rotation the present code reads a fee of 0.0 and has no coupon, so it shows 100.0. That figure matches neither the full price nor the discounted one, and nothing on the page explains it.

The simplest idea would be to stop resetting the preference. I don't want that, because the reset looks deliberate: it keeps one order's fee from leaking into the next order that opens this page. The key is also shared with whatever writes it, so its meaning should stay as it is. The state belongs to this fragment, and the fragment should be what remembers it.

So I keep a small CheckoutState in a lastCheckout field, holding the order amount, the delivery fee and the selected coupon as JSON. The field covers a new view on the same instance. onSaveInstanceState writes the three values to the bundle and onCreate reads them back, which covers a new instance. Reading in onCreate rather than in onViewCreated matters for a fragment that is restored but not displayed: it still holds the state if it is saved a second time.

The order amount is there as a check. On rebuild I use the remembered state only if its orderCost equals the amount now due on the order. If 100.0 was remembered and the order now comes to 120.0, the fee and coupon from before are ignored and the page behaves like a first visit. Exact comparison of doubles is fine here, because the value goes through putDouble and getDouble with no arithmetic in between.

For the fee, the preference keeps priority. If it holds something other than 0.0, a newer fee has been written and that one counts, even when another is remembered. Only when it reads 0.0 do I fall back to the remembered fee, and to 0.0 if there is none. A first visit with "15.0" stored therefore still gives 15.0, and a blank or non-numeric value on a first visit still gives 0.0.

That rule has one ambiguity I accept. If something rewrites the fee to "0.0" for the same order amount while this page's state is alive, I can't tell that from the page's own reset, and the old fee would come back. The fee is probably written before the connect flow opens, which would make this case impossible, but it still has to be checked where the key is written.

For the coupon I save JSON rather than trying to rebuild a Coupon from the bundle. On restore I look through the accepted coupons for one that serialises to the same text, and apply that object. The strip then works with an instance from its own list, so the result does not depend on how Coupon defines equality. A coupon that has gone, or whose details have changed, simply finds no match and the page shows the undiscounted total.

Restoring has to do everything that picking does: set couponToApply, refresh the strip, put the coupon on connectPage.order, and call adjustCostWithCoupon. Today those steps sit inline in the SELECT branch. I move them into applyCoupon in the same order and call it from both places, so that a restored coupon and a tapped coupon can't drift apart. The SELECT branch passes listItem, which is the same object as listable after the cast.

The order of work in onViewCreated needs care. I set couponToApply to null before the starting total, so a stale choice can't survive when the remembered state is rejected. Then the total is computed, the preferences are cleared as before, and the fresh fee is remembered with no coupon. The restore comes last, after showCoupons has filled the strip. Because adjustCostWithCoupon ends in setSelectedCoupon, the choice that was just cleared is stored again.

With the same example, the rebuilt page reads 0.0 from the preference, finds 15.0 remembered for an order of 100.0, and starts at 115.0. restoreCoupon then finds the coupon and the total becomes 95.0, as it was before the rotation. If the customer had un-selected the coupon first, the remembered JSON is null, no coupon is applied and the page stays at 115.0. Updating lastCheckout inside adjustCostWithCoupon is what makes both cases work, because every change of coupon goes through there.

Callers see no difference in how they use the fragment. The pager adapter still creates it through loadPage() with no arguments, and BaseFragment still calls moveToConfirmationPage() on it. A first visit gives the same total, the same cleared preferences and the same unselected strip as today.

Tests should pin down the rebuild itself. Recreating the activity with a fee of 15.0 and a selected coupon should bring back the same total label, the same couponToApply and the coupon on the order. Further cases should cover a changed order amount, a new non-zero fee in the preference, a coupon no longer accepted, and a coupon un-selected before the rebuild. One more should detach and reattach the fragment, since that path uses the field and not the bundle.

@@ -63,6 +63,29 @@
      */
     private var isWalletTappable: Boolean = false
     private var coupons: List<Coupon> = listOf()
+    /**
+     * The fee and coupon behind the total on the page, kept so that a rebuilt view can show the
+     * same total. The field covers a new view on this instance, the saved instance state covers a
+     * new instance. Null until the first total is known.
+     */
+    private var lastCheckout: CheckoutState? = null
+
+    /**
+     * orderCost tells whether the state still belongs to the order on the page. couponJson is the
+     * selected coupon as Gson text, or null when none is selected.
+     */
+    private class CheckoutState(
+            val orderCost: Double,
+            val deliveryFee: Double,
+            val couponJson: String?
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view still
+        // holds the state when it is saved again.
+        lastCheckout = readCheckout(savedInstanceState)
+    }
 
 
     override fun onCreateView(
@@ -96,8 +119,11 @@
 
         val order = connectPage.order
         orderCost = order.totalAmountDue ?: 0.0
-        // The fee is stored as text; a blank or non-numeric value becomes 0.0.
-        orderDeliveryFee = manager().getSharedPreference("com.hcb.order_delivery_fee").toDoubleOrNull() ?: 0.0
+
+        // A state remembered for another amount no longer fits the order and is ignored.
+        val previousCheckout = lastCheckout?.takeIf { it.orderCost == orderCost }
+
+        orderDeliveryFee = readDeliveryFee(previousCheckout)
 
         val cartData = requireActivity().intent.getParcelableExtra<CartDataOld>("current_cart_data")
 
@@ -107,6 +133,9 @@
             // A fixed 2% of the order amount, e.g. an order of 50.0 gives 1.0.
             orderFeeEstimate  = 0.02 * orderCost
         }
+
+        // A choice left over from an earlier view only counts again once restoreCoupon accepts it.
+        couponToApply = null
 
         // Starting total before any coupon, e.g. an order of 100.0 and a fee of 15.0 give 115.0.
         totalCost = orderCost + orderDeliveryFee
@@ -115,8 +144,9 @@
         // choice.
         manager().setSharedPreference("PREF_SELECTED_COUPON", Gson().toJson(null))
         // Resets the stored fee after it was read above, so a later read of this key gets 0.0
-        // unless it is written again.
+        // unless it is written again. From here on the fee is remembered in lastCheckout.
         manager().setSharedPreference("com.hcb.order_delivery_fee", "0.0")
+        rememberCheckout(null)
 
         connectFragmentPayBinding.next.visibility = View.GONE
 
@@ -141,6 +171,9 @@
                 isWalletTappable = false
 
                 showCoupons(coupons.filter { it.isAccepted })
+
+                // Runs after the strip is filled, so the restored coupon is drawn as selected.
+                restoreCoupon(previousCheckout?.couponJson)
             }
         }
         else {
@@ -175,7 +208,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastCheckout?.let {
+            outState.putDouble(STATE_ORDER_COST, it.orderCost)
+            outState.putDouble(STATE_DELIVERY_FEE, it.deliveryFee)
+            outState.putString(STATE_COUPON, it.couponJson)
+        }
+    }
+
     companion object {
+        private const val STATE_ORDER_COST = "select_wallet_order_cost"
+        private const val STATE_DELIVERY_FEE = "select_wallet_delivery_fee"
+        private const val STATE_COUPON = "select_wallet_coupon"
+
         @JvmStatic
         fun loadPage(): ConnectFragmentSelectWallet {
             return ConnectFragmentSelectWallet()
@@ -220,14 +267,7 @@
                             // Only one coupon is applied at a time: selecting replaces the
                             // previous choice, and the full refresh re-renders the old item as
                             // unselected.
-                            couponToApply = listable as Coupon
-
-                            couponsListableAdapter?.notifyDataSetChanged()
-
-                            couponToApply?.let {
-                                connectPage.order.coupons = listOf(it)
-                                adjustCostWithCoupon(it)
-                            }
+                            applyCoupon(listItem)
                         }
                         CouponSelection.UN_SELECT -> {
                             couponToApply = null
@@ -360,6 +400,65 @@
 
         // Stores the coupon, or null, through setSelectedCoupon after the total is updated.
         setSelectedCoupon(coupon)
+        rememberCheckout(coupon)
+    }
+
+    /**
+     * Makes the coupon the selected one: on the strip, on the order and in the total. Used both
+     * for a tap on the strip and for a choice restored after the view was rebuilt.
+     */
+    private fun applyCoupon(coupon: Coupon) {
+        couponToApply = coupon
+
+        couponsListableAdapter?.notifyDataSetChanged()
+
+        connectPage.order.coupons = listOf(coupon)
+        adjustCostWithCoupon(coupon)
+    }
+
+    /**
+     * Applies the remembered coupon again if it is still among the accepted ones. The match is
+     * made on the Gson text, so the object that gets selected is the one held by the strip.
+     */
+    private fun restoreCoupon(couponJson: String?) {
+        val rememberedJson = couponJson ?: return
+        val coupon = coupons.firstOrNull { Gson().toJson(it) == rememberedJson } ?: return
+
+        applyCoupon(coupon)
+    }
+
+    /**
+     * A non-zero stored fee always wins. This page resets the stored fee after reading it, so 0.0
+     * may only mean that the view is being rebuilt; the remembered fee is used then, if any.
+     */
+    private fun readDeliveryFee(previousCheckout: CheckoutState?): Double {
+        // The fee is stored as text; a blank or non-numeric value becomes 0.0.
+        val storedFee = manager().getSharedPreference("com.hcb.order_delivery_fee").toDoubleOrNull() ?: 0.0
+
+        if (storedFee != 0.0) {
+            return storedFee
+        }
+
+        return previousCheckout?.deliveryFee ?: 0.0
+    }
+
+    private fun rememberCheckout(coupon: Coupon?) {
+        lastCheckout = CheckoutState(
+            orderCost = orderCost,
+            deliveryFee = orderDeliveryFee,
+            couponJson = coupon?.let { Gson().toJson(it) }
+        )
+    }
+
+    private fun readCheckout(savedInstanceState: Bundle?): CheckoutState? {
+        // The bundle can exist without these values, e.g. when no total was known at saving time.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_ORDER_COST) } ?: return null
+
+        return CheckoutState(
+            orderCost = state.getDouble(STATE_ORDER_COST),
+            deliveryFee = state.getDouble(STATE_DELIVERY_FEE),
+            couponJson = state.getString(STATE_COUPON)
+        )
     }
 
 }
